Once someone changes an indicator's periods or checkboxes, IndicatorManager offers no way back to the built-in values. The saved string overrides the defaults on every load, and the only write operation stores yet another string. We want the manager to restore one indicator to its defaults: the stored setting is forgotten, and code already holding that indicator's parameter list sees the restored values. It should also say whether an indicator currently stands at its defaults, so that a screen can offer the restore only when it matters. Existing loading, saving and the stored format must stay as they are.

The manager knows two states for an indicator. Either nothing is stored and loadParameterByIndicator returns what defaultParams gives, or a string is stored and gets overlaid on those defaults. saveParameterByIndicator moves an indicator from the first state to the second, and nothing here moves it back. After the first save, the built-in values can only be recovered by someone who remembers them and types them in again.

A caller could approximate a restore today by fetching the indicator, asking it for defaultParams and passing the result to saveParameterByIndicator. That has two flaws. It stores the defaults as if the user had chosen them, so if a later release changes a default, this user stays on the old one. It also puts a different list object into the cache. The class comment says each name has one parameter list that the settings screen edits in place and DataHelper reads, so a screen still holding the earlier list would go on showing and editing values that are no longer the cached ones.

So I want the restore to live in the manager, next to the save, with two properties. It removes the preference key instead of writing a new string, and it writes the default values into the list already cached. KLineChartView returns the list it gets from loadParameterByIndicator, and DataHelper asks for it by name in each calculation, so both probably pick up restored values on the next recalculation without changes of their own. Triggering that recalculation stays the caller's job, as it presumably is after a save.

Take an indicator whose defaults are 14 checked and 28 unchecked, and a user who changes the first to 5. Saving stores "5,true;28,false;", and every load after a restart gives 5 and 28. Under the present lines, the workaround leaves "14,true;28,false;" in preferences and a second list in the cache, while the first list still says 5. With resetParameterByIndicator the key is gone, the same list object now reads 14 checked and 28 unchecked, and the next load in a new process falls through to the defaults because getString returns null.

The second half of the need is knowing whether a restore would do anything. Checking for a stored key is tempting but wrong in both directions. A user may save values that happen to equal the defaults, and a screen may have edited the list in place without saving yet. Comparing the live list with fresh defaults answers the question the user is actually asking. In the example, isDefaultParameter is false while the list encodes as "5,true;28,false;" and true once it encodes as "14,true;28,false;".

For that comparison I reuse the stored form. The loop that builds the string moves out of saveParameterByIndicator into a private encode method, and two lists count as equal when they would be stored identically. This covers exactly the fields that persist, value and checked flag, and a difference in length makes the strings differ without a separate check. The output has to remain character for character what the loop produces now, including the trailing semicolon, because strings already on devices must keep loading.

The lookup that throws IllegalStateException for an unknown name is needed by all three operations, so it becomes a private defaultsOf with the same message. For loadParameterByIndicator the order of events does not change: cache first, then lookup, then preferences. Reset does the lookup before touching preferences, so a wrong name or a missing init fails with that same exception and nothing is erased.

Some cases need care. If the indicator was never loaded, no list exists to rewrite, so the fresh defaults become the cached entry. saveParameterByIndicator accepts whatever list it is given, so a cached list could differ in length from the defaults; copying by position would then leave a wrong mix or run off the end, and replacing the entry is safer. Reset also never parses the stored string, which means a malformed one that makes loading throw can be cleared this way. Copying by position otherwise matches how stored items are already read back.

One assumption has to be checked: each defaultParams call must build new IndicatorParameter objects. If an indicator returned shared ones, the overlay in loadParameterByIndicator would already be altering its defaults, and a reset would copy a list onto itself. The present code is probably written with fresh lists in mind, but the six implementations deserve a look. Settings rows also carry a summary text, which probably has to be rebuilt by loading the rows again after a reset.

A test should save changed values, reset, and assert that the list obtained beforehand is the same object as the one returned and holds the defaults, that the preference key is absent, and that isDefaultParameter goes from false to true. Further cases should reset an indicator that was never loaded, reset after saving a shorter list, and expect IllegalStateException for an unknown name. A last one should pin the exact string that a save writes, since encode now serves two purposes.

@@ -3,7 +3,8 @@
  * binds the registry to the application context and builds the indicators.
  * loadParameterByIndicator then builds a list from the defaults, overlays the saved preference
  * string and caches the result, so later callers get the same list object.
- * saveParameterByIndicator writes a list back and replaces the cached entry. loadMainIndicator and
+ * saveParameterByIndicator writes a list back and replaces the cached entry.
+ * resetParameterByIndicator drops the saved string and restores the defaults. loadMainIndicator and
  * loadSubIndicator call init themselves, then turn each list into a settings row with a summary
  * text.
  */
@@ -24,7 +25,8 @@
 /**
  * Holds every indicator and its parameters, keyed by INDEX_TYPE.mName. Parameters start from the
  * indicator's defaults and are stored as "value,checked;..." in shared preferences. Each name has
- * one parameter list: the settings screen edits it in place, and DataHelper reads it.
+ * one parameter list: the settings screen edits it in place, and DataHelper reads it. A reset
+ * writes the defaults into that same list, so whoever holds it sees them.
  */
 public class IndicatorManager {
     private static final IndicatorManager INSTANCE = new IndicatorManager();
@@ -35,7 +37,8 @@
     private final Map<String, Indicator> map = new LinkedHashMap<>();
     /**
      * Filled lazily by loadParameterByIndicator and emptied whenever init rebinds to a new
-     * context.
+     * context. A reset keeps the entry and rewrites its values, unless its size does not match
+     * the defaults.
      */
     private final Map<String, List<IndicatorParameter>> parameters = new HashMap<>();
     private Context context;
@@ -82,11 +85,7 @@
         if (list != null) {
             return list;
         }
-        Indicator indicator = map.get(name);
-        if (indicator == null) {
-            throw new IllegalStateException("No indicator " + name + "; IndicatorManager.init has not run");
-        }
-        list = indicator.defaultParams();
+        list = defaultsOf(name);
         String saved = preferences.getString(name, null);
         if (saved != null) {
             // Example: "5,true;10,false;" splits into two items, because split drops the trailing
@@ -105,16 +104,57 @@
     }
 
     public synchronized void saveParameterByIndicator(String name, List<IndicatorParameter> list) {
+        // apply writes asynchronously; the cache update below makes the new list visible at once
+        // anyway.
+        preferences.edit().putString(name, encode(list)).apply();
+        parameters.put(name, list);
+    }
+
+    /**
+     * Forgets the saved string and returns the parameter list with the indicator's defaults in
+     * it. Needs init first, like loadParameterByIndicator.
+     */
+    public synchronized List<IndicatorParameter> resetParameterByIndicator(String name) {
+        List<IndicatorParameter> defaults = defaultsOf(name);
+        // The key is removed instead of storing the defaults, so that a default changed in a
+        // later release still reaches this user.
+        preferences.edit().remove(name).apply();
+        List<IndicatorParameter> list = parameters.get(name);
+        if (list == null || list.size() != defaults.size()) {
+            parameters.put(name, defaults);
+            return defaults;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).curValue = defaults.get(i).curValue;
+            list.get(i).isChecked = defaults.get(i).isChecked;
+        }
+        return list;
+    }
+
+    /**
+     * True when the current list, including edits not saved yet, would be stored exactly like the
+     * indicator's defaults.
+     */
+    public synchronized boolean isDefaultParameter(String name) {
+        return encode(loadParameterByIndicator(name)).equals(encode(defaultsOf(name)));
+    }
+
+    private List<IndicatorParameter> defaultsOf(String name) {
+        Indicator indicator = map.get(name);
+        if (indicator == null) {
+            throw new IllegalStateException("No indicator " + name + "; IndicatorManager.init has not run");
+        }
+        return indicator.defaultParams();
+    }
+
+    private static String encode(List<IndicatorParameter> list) {
         StringBuilder saved = new StringBuilder();
         for (IndicatorParameter parameter : list) {
             // Every item ends with ';' to match the split on load, and list order is the order in
             // which positions are read back.
             saved.append(parameter.curValue).append(',').append(parameter.isChecked).append(';');
         }
-        // apply writes asynchronously; the cache update below makes the new list visible at once
-        // anyway.
-        preferences.edit().putString(name, saved.toString()).apply();
-        parameters.put(name, list);
+        return saved.toString();
     }
 
     public List<ChartIndicatorSetting> loadMainIndicator(Context ctx) {
